Both `WipApi.init` and `WipApi.switchEnvironment` work out the stored dev flag, the dev or production base URL and the `savarin.api.url` override, each in its own copy. The preference name and key are repeated as raw strings five times, and the two copies read the flag from opposite sides. A change to the override rule or the URLs can easily reach only one of them. One shared rule is wanted, with unchanged behaviour.

Today `init` opens the "WipApi$Preferences" store. Only when the "WipApi$Preferences.devApi" key exists and holds true does it set `baseUrl` to the dev URL. Then it lets `System.getProperty("savarin.api.url", baseUrl)` override the result. `switchEnvironment` opens the same store with the same literal and repeats the contains-and-getBoolean test. It writes back the negation and picks the URL with `devEnv ? production : dev`, where `devEnv` is the old state. Then it applies the same property override. So the flag test, the property rule and the two strings appear twice. The ternary is also phrased inverted relative to the stored value, which makes the two copies hard to compare by eye.

I want one private helper that answers "is the dev flag set" from a `SharedPreferences`. I want a second helper that maps a dev/production choice to the final URL, with the property taking precedence. The preference name and key become private constants next to the other static fields. `init` becomes a single assignment, `baseUrl = resolveBaseUrl(isDevApiEnabled(...))`. `switchEnvironment` computes the new state once, stores it and passes that same value to `resolveBaseUrl`. A single helper that also writes the preference would mix the read-only start-up path with the toggling path, so I keep reading and resolving separate.

One subtlety is that `init` never assigned the production URL itself. It relied on the field initializer when the flag is off. That is equivalent in practice: `init` only works while `api` is null, and `switchEnvironment` always calls `buildApi`, so `baseUrl` still holds its initial production value whenever `init` does real work. Passing false to `resolveBaseUrl` yields that same production URL explicitly. The stored key, the store name, the commit call and the property name stay exactly as they are, so saved preferences and the test that calls `switchEnvironment` keep working. I move the comment about an absent key and the comment about the property override to the helpers, and keep the comment about the property applying after the toggle in `switchEnvironment`, so they stay true.

Here are two examples. With the flag stored as true and no property, `init` gives the dev URL under both versions. `switchEnvironment` then stores false. The old code used `devEnv` = true, so it picked production; the new code passes false, which also picks production. With the property set to some URL, every path returns that URL in both versions, whichever way the flag flips. With the key absent, `isDevApiEnabled` returns false, the same as the old `contains` guard.

A test should pin three things. Two calls to `switchEnvironment` in a row must return `getBaseUrl` to its starting value, and the stored boolean must alternate. With the property set, `getBaseUrl` must equal the property after each toggle while the stored flag still flips. Callers that read `getBaseUrl` or call `switchEnvironment` need no change.

@@ -57,6 +57,9 @@
 
     private static CookieManager cookieManager;
 
+    private static final String PREFERENCES_NAME = "WipApi$Preferences";
+    private static final String DEV_API_KEY = "WipApi$Preferences.devApi";
+
     /**
      * Does its work only while api is null, so later calls do nothing, even with another context.
      * A URL change after start-up goes through switchEnvironment instead.
@@ -65,13 +68,7 @@
         if (api == null){
 
             // Switch to dev environment if enabled in preferences
-            SharedPreferences settings = context.getSharedPreferences("WipApi$Preferences", 0);
-            // The key must exist and hold true; an absent key falls back to the default base URL.
-            if (settings.contains("WipApi$Preferences.devApi") && settings.getBoolean("WipApi$Preferences.devApi", false)){
-                baseUrl = "https://api.dev.service.example/v0.1/";
-            }
-            // savarin.api.url, when set, replaces the base URL (e.g. the backend stand-in in stubs/).
-            baseUrl = System.getProperty("savarin.api.url", baseUrl);
+            baseUrl = resolveBaseUrl(isDevApiEnabled(context.getSharedPreferences(PREFERENCES_NAME, 0)));
 
             // Must be built before buildApi, because the converter factory captures this instance;
             // every Date field in responses goes through DateTypeDeserializer.
@@ -125,14 +122,28 @@
     }
     @SuppressLint("ApplySharedPref")
     public static void switchEnvironment(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("WipApi$Preferences", 0);
-        boolean devEnv = settings.contains("WipApi$Preferences.devApi") && settings.getBoolean("WipApi$Preferences.devApi", false);
-        settings.edit().putBoolean("WipApi$Preferences.devApi", !devEnv).commit();
-        baseUrl = devEnv ? "https://api.service.example/v0.1/" : "https://api.dev.service.example/v0.1/";
-        // Applied after the toggle, so a set property keeps the same URL whichever way the flag
-        // flips.
-        baseUrl = System.getProperty("savarin.api.url", baseUrl);
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        boolean devEnv = !isDevApiEnabled(settings);
+        settings.edit().putBoolean(DEV_API_KEY, devEnv).commit();
+        // The property check inside resolveBaseUrl runs after the toggle, so a set property keeps
+        // the same URL whichever way the flag flips.
+        baseUrl = resolveBaseUrl(devEnv);
         buildApi(context);
+    }
+
+    /**
+     * The key must exist and hold true; an absent key counts as the production environment.
+     */
+    private static boolean isDevApiEnabled(SharedPreferences settings){
+        return settings.contains(DEV_API_KEY) && settings.getBoolean(DEV_API_KEY, false);
+    }
+
+    /**
+     * savarin.api.url, when set, replaces the chosen URL (e.g. the backend stand-in in stubs/).
+     */
+    private static String resolveBaseUrl(boolean devApi){
+        return System.getProperty("savarin.api.url",
+                devApi ? "https://api.dev.service.example/v0.1/" : "https://api.service.example/v0.1/");
     }
 
     public static Gson getGson(){
